The pull-to-refresh layout can only start a refresh when the user pulls the header down and lets go past the threshold. Screens that load data when they open cannot show the loading header for that first load. They also cannot trigger a refresh from a button. They just call refreshComplete on a refresh that never started. I want a public way to start a refresh from code. It should follow the same path a pull does: the UI handlers get the same sequence of calls, and the PtrHandler is told that loading began. The header should be able to slide open or appear at once. The call must also work when it is made before the layout has been measured.

Today a refresh can begin in only one way. tryStartDrag moves the status from INIT to PREPARE when the finger has moved down past mTouchSlop and checkCanDoRefresh agrees. When that drag is released, onRelease checks isOverOffsetToRefresh. If it passes, onRelease sets LOADING, stamps mLoadingStartTime and animates to the header height with DURATION_TO_CLOSE. Then it calls onUIRefreshBegin on every UI handler and onRefreshBegin on the PtrHandler. No public method reaches that code without a touch. A fragment that fetches data in onCreateView can only call refreshComplete afterwards, and refreshComplete returns at once because the status is not LOADING. The user never sees that anything is loading.

What I want is a public autoRefresh, plus an overload that takes atOnce. It should put the layout into exactly the state a successful release produces. The loading sequence already lives in onRelease, so I pull it out into a private startLoading that both paths call. Writing the same steps a second time inside autoRefresh would let them drift apart. onRelease keeps its threshold test and its else branch that animates back to 0. It just delegates the loading branch. The steps inside startLoading keep their order: status and start time first, then the header opening, then onUIRefreshBegin, then onRefreshBegin. That way a pull produces the same calls in the same order as now.

autoRefresh also has to look like a pull to the UI handlers. A pull goes through PREPARE and calls onUIRefreshPrepare before anything else. So autoRefresh sets PREPARE and sends that notification before it starts loading. A header that resets its text in onUIRefreshPrepare and switches to a spinner in onUIRefreshBegin then behaves the same for both triggers. The default classic header reacts to position changes only when isUnderTouch is true and the status is PREPARE. Automatic moves go through moveTo with isUnderTouch false and the status already LOADING, so it will not mistake them for a finger pull.

The guard at the top of autoRefresh mirrors the conditions tryStartDrag already enforces. The status must be INIT and no drag may be in progress, which matches the rule that a new pull waits until the header has fully closed. A PtrHandler must be set, because startLoading calls onRefreshBegin on it unconditionally. A header view must also be set. Without one the header height stays 0, and animateTo with target 0 attaches the listener that resets the status to INIT at the end. That would undo the LOADING state as soon as it began. I deliberately do not consult checkCanDoRefresh. That check asks whether the content is scrolled to the top so a downward finger move may become a pull. A refresh requested by code is not a gesture, and vetoing it because a list happens to be scrolled would surprise the caller.

The hardest case is timing. The obvious place to call autoRefresh is where the fragments configure the layout, before the first measure. The header height is set in onMeasure through setHeaderHeight, so until then the indicator most likely reports 0. Sliding to 0 would hit the same reset trap described above. I could refuse the call in that case, but then the most useful call site would silently do nothing. Instead, when the height is 0, startLoading still enters LOADING, stamps the time and notifies everyone, so the caller's loading runs immediately. It only holds back the opening by remembering it in two new private fields: a pending flag and the atOnce choice.

onLayout is where the deferred opening resumes. By then onMeasure has run and the header height is known. Moving the header calls requestLayout, and asking for a new layout from inside a layout pass is something to avoid. So onLayout clears the flag and posts a runnable that opens the header on the next message instead. The runnable checks that the status is still LOADING. If the caller's data came back fast and refreshComplete already moved to COMPLETE, the header stays shut instead of opening after the fact. refreshComplete's delayed runnable also clears the pending flag. A refresh that ends before any layout therefore cannot open the header on a later layout. Its close animation runs from 0 to 0 and still resets to INIT through the usual listener.

The atOnce option chooses between moveTo with the header height and animateTo with DURATION_TO_CLOSE. The jump is for screens that should open with the spinner already in place, without a visible slide. Both paths go through a small openHeader helper so the release path and the automatic path stop at the same position. A pull calls it with atOnce false, so released pulls still animate exactly as today.

Some examples with a 100 px header that has been measured. Today, with the default ratio of 1.2, only a pull released at 120 px or more ends in LOADING. No code path without a finger does, and refreshComplete called on an idle layout is a no-op. With the new code, autoRefresh() on an idle, laid-out layout goes from INIT to PREPARE to LOADING in one call. The offset animates from 0 to 100 over 200 ms and onRefreshBegin runs once. autoRefresh(true) puts the offset at 100 immediately. A later refreshComplete then works unchanged. With setLoadingMinTime(1000), as the fragments configure it, a completion 300 ms after autoRefresh waits 700 ms, then reports COMPLETE and closes over setDurationToCloseHeader's 1000 ms.

A second example covers the early call. autoRefresh() before the first measure finds a header height of 0. It enters LOADING and sets the pending flag without moving anything. On the first layout after onMeasure sets the height to 100, a posted runnable animates from 0 to 100. If refreshComplete has already run its delayed step by then, the status is COMPLETE or back to INIT, and the runnable does nothing.

Interaction with touches needs no new code. tryStartDrag requires INIT, so a finger cannot start a drag while an automatic refresh is loading or closing. That is the same protection a pull-started refresh has today. A finger already down, but not yet dragging, when autoRefresh runs simply cannot become a drag. autoRefresh called during a drag, during loading, or during any close animation returns without effect, because the status is then PREPARE, LOADING or COMPLETE, or mIsDragging is true.

Several comments become false or incomplete and need updating. The comment on mLoadingMinTime says the minimum is counted from the release that started loading. Now loading can also start from autoRefresh, with the start time stamped in startLoading. The comment that said the handler cannot be null because tryStartDrag requires one has to name autoRefresh's guard as well. The file header describes the status cycle in terms of drags only. It should mention the automatic trigger and the deferred slide.

Existing callers are unaffected. The fragments' calls to setLoadingMinTime, setDurationToCloseHeader, setHeaderView, addPtrUIHandler, setRatioOfHeaderHeightToRefresh, setPtrHandler and refreshComplete keep their meaning. The new methods are additive.

Tests should pin down several things. autoRefresh on an idle, measured layout produces onUIRefreshPrepare, onUIRefreshBegin and onRefreshBegin once each, in that order. The status ends at LOADING and the offset ends at the header height, immediately when atOnce is true. A second call during loading is ignored. Calls with no PtrHandler or no header change nothing. A call before measure opens the header only after layout. A refreshComplete arriving before that layout leaves the header closed and the status back at INIT.

@@ -2,9 +2,11 @@
  * onInterceptTouchEvent and onTouchEvent record the down position and call tryStartDrag on each
  * move. Once a drag has started, moves set the offset through moveTo, which lays out the header
  * and content again and notifies every PtrUIHandler. On release, onRelease either animates to the
- * header height and starts loading, or animates back to 0. Status runs from INIT to PREPARE,
- * LOADING and COMPLETE, and returns to INIT only when an animation to 0 ends. A drag can start
- * only from INIT, so a new pull waits until the header has fully closed.
+ * header height and starts loading, or animates back to 0. autoRefresh starts loading the same way
+ * without a touch, holding the slide back until the header has been measured. Status runs from
+ * INIT to PREPARE, LOADING and COMPLETE, and returns to INIT only when an animation to 0 ends. A
+ * drag or an autoRefresh can start only from INIT, so a new one waits until the header has fully
+ * closed.
  */
 package com.galrono.mangoc.ptr_libs;
 
@@ -56,7 +58,8 @@
     private View mContent;
     private byte mStatus = PTR_STATUS_INIT;
     /**
-     * Minimum time in ms the loading state lasts, counted from the release that started it.
+     * Minimum time in ms the loading state lasts, counted from the moment loading starts, by a
+     * release or by autoRefresh.
      */
     private int mLoadingMinTime = 500;
     /**
@@ -66,6 +69,12 @@
     private long mLoadingStartTime;
     private float mDownY;
     private boolean mIsDragging;
+    /**
+     * Set when autoRefresh starts loading before the header has been measured; onLayout then
+     * opens the header, jumping there at once if mPendingAutoOpenAtOnce is set.
+     */
+    private boolean mPendingAutoOpen;
+    private boolean mPendingAutoOpenAtOnce;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -111,6 +120,35 @@
 
     public void setRatioOfHeaderHeightToRefresh(float ratio) {
         mPtrIndicator.setRatioOfHeaderHeightToRefresh(ratio);
+    }
+
+    /**
+     * Starts a refresh without a pull, sliding the header open as a release past the threshold
+     * would. See autoRefresh(boolean) for when it does nothing.
+     */
+    public void autoRefresh() {
+        autoRefresh(false);
+    }
+
+    /**
+     * Starts a refresh without a pull. With atOnce the header jumps straight to its loading
+     * position instead of sliding there. The PtrHandler's onRefreshBegin runs right away, even if
+     * the header has not been measured yet; the header then opens after the next layout. Nothing
+     * happens while a drag, a refresh or a closing animation is in progress, or when no header or
+     * PtrHandler is set.
+     */
+    public void autoRefresh(boolean atOnce) {
+        if (mIsDragging || mStatus != PTR_STATUS_INIT || mPtrHandler == null || mHeaderView == null) {
+            return;
+        }
+        // Going through PREPARE gives the UI handlers the same sequence of calls as a pull.
+        mStatus = PTR_STATUS_PREPARE;
+        for (PtrUIHandler handler : mUIHandlers) {
+            handler.onUIRefreshPrepare(this);
+        }
+        // Before the first measure the header height is still 0, and animating to 0 would close
+        // the header and reset the status to INIT, so the opening waits for a layout.
+        startLoading(atOnce, mPtrIndicator.getHeaderHeight() == 0);
     }
 
     @Override
@@ -140,6 +178,20 @@
         }
         if (mContent != null) {
             mContent.layout(0, offset, mContent.getMeasuredWidth(), offset + mContent.getMeasuredHeight());
+        }
+        if (mPendingAutoOpen && mPtrIndicator.getHeaderHeight() > 0) {
+            mPendingAutoOpen = false;
+            final boolean atOnce = mPendingAutoOpenAtOnce;
+            // Moving the header requests a new layout, so it opens after this pass, not inside it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A refresh completed before this runs keeps the header closed.
+                    if (mStatus == PTR_STATUS_LOADING) {
+                        openHeader(atOnce);
+                    }
+                }
+            });
         }
     }
 
@@ -202,18 +254,36 @@
         // With a 100 px header and the default ratio of 1.2, a release at 120 or more starts
         // loading, while 119 slides back.
         if (mPtrIndicator.isOverOffsetToRefresh()) {
-            mStatus = PTR_STATUS_LOADING;
-            mLoadingStartTime = SystemClock.uptimeMillis();
-            // The animation stops at exactly the header height so the header stays fully visible
-            // while loading.
-            animateTo(mPtrIndicator.getHeaderHeight(), DURATION_TO_CLOSE);
-            for (PtrUIHandler handler : mUIHandlers) {
-                handler.onUIRefreshBegin(this);
-            }
-            // Not null here, because tryStartDrag requires a handler before a drag can begin.
-            mPtrHandler.onRefreshBegin(this);
+            startLoading(false, false);
         } else {
             animateTo(0, DURATION_TO_CLOSE);
+        }
+    }
+
+    private void startLoading(boolean atOnce, boolean deferOpen) {
+        mStatus = PTR_STATUS_LOADING;
+        mLoadingStartTime = SystemClock.uptimeMillis();
+        if (deferOpen) {
+            // onLayout opens the header once a measure has given it a height.
+            mPendingAutoOpen = true;
+            mPendingAutoOpenAtOnce = atOnce;
+        } else {
+            openHeader(atOnce);
+        }
+        for (PtrUIHandler handler : mUIHandlers) {
+            handler.onUIRefreshBegin(this);
+        }
+        // Not null here, because tryStartDrag and autoRefresh both require a handler before
+        // loading can start.
+        mPtrHandler.onRefreshBegin(this);
+    }
+
+    private void openHeader(boolean atOnce) {
+        // The header stops at exactly its height so it stays fully visible while loading.
+        if (atOnce) {
+            moveTo(mPtrIndicator.getHeaderHeight(), false);
+        } else {
+            animateTo(mPtrIndicator.getHeaderHeight(), DURATION_TO_CLOSE);
         }
     }
 
@@ -231,6 +301,8 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh that ends before the first layout never opens the header.
+                mPendingAutoOpen = false;
                 mStatus = PTR_STATUS_COMPLETE;
                 for (PtrUIHandler handler : mUIHandlers) {
                     handler.onUIRefreshComplete(PtrFrameLayout.this);
